The number form enables save as soon as the field holds any character, so a number made only of spaces can be submitted, and spaces around a real number are sent along with it. Save should be available only when there is an actual number, whether typed or loaded for editing, and the submitted number should carry no surrounding blanks, full-width ones included. Spaces inside the number must stay untouched.

The form decides whether save is available by looking at raw length. The text watcher passes s.length() > 0 to setTranslucentStatus, and fillForm does the same with idInput.getText().length() > 0. A space counts as a character, so a field that looks empty passes the check. buildParams then copies idInput.getText().toString() straight into id_number, so whatever surrounds the number goes out with it. The comment in fillForm already says that a blank loaded number keeps save disabled, which today holds only for a truly empty one.

Three spaces show the gap: the length is 3, save becomes available, and id_number is three spaces. With the new rule the same input reduces to an empty string, its length is 0, and save stays disabled. A pasted " 123456789 " is currently sent with both spaces, 11 characters in all; afterwards id_number is "123456789". An ordinary "123456789" gives the same state and the same value before and after.

The cause is that the check and the request each read the field for themselves, and neither says what counts as a number. I want one private method that returns the entered number without its surrounding blanks, used by the watcher, by fillForm and by buildParams. Save is then enabled exactly when the value that would be sent is non-empty. Tightening only the check would still let padded numbers out, and cleaning only the request would leave save enabled for a field of spaces, which would then send an empty number.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The label on this form is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves in place. So I walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts; the second also covers the non-breaking space that pasted text may contain. If every character is blank, the two positions meet and the result is empty. Blanks inside the number, as in "12 34", are kept, because removing them would alter what the user typed. I also don't rewrite the field while someone is typing, since calling setText from the watcher would trigger it again and disturb the cursor. A loaded number with stray blanks therefore still appears as it arrived, and is cleaned when it is saved.

AddCertActivity opens this screen through a plain Intent, and nothing about that has to change. The class comment and the one in the watcher describe the old rule, so both need rewording. A test should pin down that an empty field, ordinary spaces and U+3000 alone all keep save disabled, both when typed and when loaded, that a padded number enables save and yields a clean id_number, and that an inner space survives. Whether the layout's input type already rejects some of these characters still has to be checked, but loaded values reach the field through setText anyway.

@@ -1,7 +1,8 @@
 /*
  * Single-number certificate form built on AddBirthCertActivity's layout, with the field relabelled
- * for this type. The typed number is the only form value, and save stays enabled only while it is
- * non-empty. When editing, the loaded number is put in the field and checked the same way.
+ * for this type. The typed number, without the blanks around it, is the only form value, and save
+ * stays enabled only while that value is non-empty. When editing, the loaded number is put in the
+ * field and checked the same way.
  * Fetching, sending and the result intent come from AddCertActivity.
  */
 package com.valribex.mobile.usercenter.commoninfo.pasenger.addcertificate;
@@ -43,8 +44,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-checks the field, so emptying it disables save.
-                setTranslucentStatus(s.length() > 0);
+                // Every edit re-checks the field, so emptying it or leaving only blanks in it
+                // disables save.
+                setTranslucentStatus(enteredNumber().length() > 0);
             }
         });
     }
@@ -53,7 +55,7 @@
     protected void fillForm(GetCertificateResponse.CertInfo certificate) {
         idInput.setText(certificate.Id_number);
         // The state is checked after filling, so a blank loaded number keeps save disabled.
-        setTranslucentStatus(idInput.getText().length() > 0);
+        setTranslucentStatus(enteredNumber().length() > 0);
     }
 
     @Override
@@ -61,8 +63,27 @@
         AddCertificateParams params = new AddCertificateParams();
         // Only the number is set here; the base class fills in the user id, token and type before
         // the request.
-        params.id_number = idInput.getText().toString();
+        params.id_number = enteredNumber();
         return params;
+    }
+
+    // The number as it is checked and sent: blanks at both ends are dropped, inner ones are kept.
+    private String enteredNumber() {
+        String text = idInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space that Chinese keyboards can enter.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
